When a shortcut preset is chosen, its channel values go into the command buffer. The next joystick update then overwrites all three channels with stick values. Any stick movement therefore silently cancels the shortcut the user still sees as selected, and the robot stops doing what the shortcut asked for.

A chosen shortcut should keep its switched-on channels until it is deselected. Meanwhile the sticks should keep driving the channels the shortcut leaves off. Deselecting should still zero all three channels as it does now. Loading a different model's shortcuts should drop any shortcut chosen from the old list.

Two entry points write the same three bytes. applyShortcut writes bytes 4, 5 and 6 past packetOffset in MyApplication's currentCommand, but only for the slots whose shortcut switch is on. calculateAngles, reached through computeAngles whenever a mode is loaded, writes all three bytes unconditionally from the clamped stick sums. The file header already states the consequence: whichever ran last decides what the sender thread ships next. From the controller's side, the stick handler probably calls computeAngles on every joystick event. A shortcut chosen a moment earlier survives only until the user touches a stick.

Here is a concrete case. A shortcut has switch 1 on, gear 5, orient false, and switches 2 and 3 off. The loaded mode has left switch 1 on with mode "x" and orient "true", and left switch 2 on with mode "y". Choosing the shortcut writes -5 into byte 4. If the user then pushes the left stick to leftX 8, leftY 7, calculateAngles writes 8, 7 and 0, and the -5 is gone. The shortcut image still looks selected, but nothing of it remains in the buffer.

The cause is that the presenter has no memory of which shortcut is chosen. applyShortcut acts once and forgets. calculateAngles has no way to know that some channels belong to a held preset. My fix is to give the presenter that memory: a field holding the currently chosen ShortcutBean, null when nothing is chosen. Choosing a shortcut sets it and deselecting clears it. When calculateAngles writes a channel, it asks whether the active shortcut switches that channel on. If so, it writes the shortcut's value in place of the stick value.

I considered the other combination the code suggests, adding the shortcut value to the stick value the way left and right stick contributions are summed. I reject it. A shortcut is a fixed gear with a direction, so the user expects exactly that output while it is held. Summing would make the preset drift with the stick and would need its own clamping rule. Overriding per channel is simpler and matches what the shortcut already does today at the moment it is chosen. The slots it switches on are replaced and the others are left alone.

The value of a shortcut slot is currently computed three times inline in applyShortcut. Each copy checks the switch, treats a null gear as 0 and a null orient as positive, and negates on a false orient. calculateAngles now needs the same value, so I pull it into one private helper. It takes the bean and a channel number from 1 to 3 and returns the signed value, or null when that channel's switch is off or null. The null return doubles as "this shortcut does not hold that channel", which is exactly the question calculateAngles needs answered. An out-of-range channel returns null too.

A second small helper writes one channel. It takes the channel number and the stick angle, asks the first helper for a held value from the active shortcut if there is one, and stores whichever applies at 3 plus channel plus packetOffset. Channel 1 therefore still lands on byte 4 and channel 3 on byte 6, so the protocol layout does not move. calculateAngles ends with three calls to this helper in place of its three direct assignments. The clamping before it is untouched, so stick values still fall in -12..12 and the byte cast cannot wrap. Shortcut gears are not clamped, and they are not clamped today either. I leave that alone because it is outside this task.

applyShortcut keeps its outward behaviour apart from remembering the bean. Matching is still by icon id with the first match winning, and a missing list or an unmatched index still returns without touching anything, including the active shortcut. When chosen, it records the bean and loops over channels 1 to 3. It writes only the slots the helper returns a value for, so unswitched slots keep their previous bytes exactly as now. When deselected, it clears the active shortcut and still zeroes all three channels whatever the switches say. The next computeAngles call then fills every channel from the sticks again.

Deselect always clears, even when the deselected bean is not the active one. Since deselect also zeroes every channel, keeping some other shortcut "active" after its bytes were just zeroed would leave the field and the buffer disagreeing. Clearing keeps them consistent and stays as close as possible to today's "zero everything" rule.

Choosing a second shortcut without deselecting the first replaces the active one. The new shortcut's switched slots are written immediately. Slots only the first shortcut held keep their bytes until the next stick update, which then drives them from the sticks. That follows from the per-slot write staying unchanged, and it is what a single selected preset should mean.

loadFromIntent's database branch replaces the shortcuts list. A bean chosen from the old list would otherwise keep overriding channels for a model that may not even have it. So that branch clears the active shortcut right after loading the new list. The HTTP branch does not touch shortcuts, so the active bean there still belongs to the list in use, and I leave it alone.

With the new lines, the example plays out differently. Choosing the shortcut writes -5 into byte 4 and marks it active. Then leftX 8, leftY 7 gives angle1 8, angle2 7 and angle3 0 after clamping. Channel 1 is held, so byte 4 stays -5, while byte 5 becomes 7 and byte 6 becomes 0. Deselecting zeroes all three. The next update with the same stick writes 8, 7, 0 as it does today. A shortcut with gear null and orient null on switch 2 holds 0 on byte 5, which pins that channel still while the stick moves.

The angle1..3 fields still record the clamped stick values even when a channel is overridden. Nothing else reads them, so that is harmless. It also means nothing is lost if I later want to show stick values separately. activeShortcut is probably written and read on the UI thread, since both touch handlers and shortcut taps come from the view. The sender thread reads the byte array but never activeShortcut, so the new field does not need to be volatile.

Comments need mending in three places. The header's "whichever ran last decides" sentence becomes false, so I restate it in terms of the active shortcut. The old inline explanation of null gear and orient moves to the new helper's doc. The deselect comment now also mentions clearing the active shortcut. A test should pin several things: choosing a shortcut and then calling computeAngles leaves its switched channels at the shortcut value while the others follow the sticks. Deselecting zeroes all three, and the next computeAngles writes pure stick values. An unmatched index changes neither buffer nor state. Reloading shortcuts from the database drops the override.

@@ -4,8 +4,9 @@
  * to the view through CallBack.sendData at a fixed interval. loadFromIntent picks the
  * configuration: a mode and shortcuts from the local database by model name, or a mode fetched
  * over HTTP when a default model is given. It then refreshes the icons and shortcut alphas.
- * computeAngles and applyShortcut both write offsets 4 to 6 past packetOffset, so whichever ran
- * last decides what the next send carries.
+ * computeAngles and applyShortcut both write offsets 4 to 6 past packetOffset. A chosen shortcut
+ * stays active until it is deselected, and while it is active computeAngles writes stick values
+ * only into the channels that shortcut does not switch on.
  */
 package com.robot.td.minirobot.presenter.control;
 
@@ -45,6 +46,12 @@
     private String modelName;
     private List<ShortcutBean> shortcuts;
 
+    /**
+     * The shortcut chosen last through applyShortcut, or null when none is chosen. Its switched-on
+     * channels take precedence over stick values in calculateAngles.
+     */
+    private ShortcutBean activeShortcut;
+
 
     /**
      * Last computed channel values, each kept within -12..12 by clamp before being cast to bytes.
@@ -157,6 +164,8 @@
                 // this method.
                 modeBean = DBUtils3_0.findMode(modelName);
                 shortcuts = DBUtils3_0.loadShortcuts(modelName);
+                // A shortcut chosen from the previous list no longer applies to the new one.
+                activeShortcut = null;
                 updateIcons();
 
             }else {
@@ -261,31 +270,22 @@
         }
         MyApplication application = MyApplication.getInstance();
         if (shortcutBean != null) {
-            // Only slots whose switch is on overwrite their byte, and the others keep their
-            // previous value. A null gear means 0 and a null orient means positive; for example,
-            // gear 5 with orient false stores -5.
-            Integer angle = 0;
             if (isChosed) {
-                if (shortcutBean.getInterSwitch1() != null && shortcutBean.getInterSwitch1()) {
-                    angle = shortcutBean.getInterGear1() == null ? 0 : shortcutBean.getInterGear1();
-                    Boolean orient = shortcutBean.getInterOrient1() == null ? true : shortcutBean.getInterOrient1();
-                    angle = orient ? angle : -angle;
-                    application.currentCommand[4+application.packetOffset] = angle.byteValue();
-                }
-                if (shortcutBean.getInterSwitch2() != null && shortcutBean.getInterSwitch2()) {
-                    angle = shortcutBean.getInterGear2() == null ? 0 : shortcutBean.getInterGear2();
-                    Boolean orient = shortcutBean.getInterOrient2() == null ? true : shortcutBean.getInterOrient2();
-                    angle = orient ? angle : -angle;
-                    application.currentCommand[5+application.packetOffset] = angle.byteValue();
-                }
-                if (shortcutBean.getInterSwitch3() != null && shortcutBean.getInterSwitch3()) {
-                    angle = shortcutBean.getInterGear3() == null ? 0 : shortcutBean.getInterGear3();
-                    Boolean orient = shortcutBean.getInterOrient3() == null ? true : shortcutBean.getInterOrient3();
-                    angle = orient ? angle : -angle;
-                    application.currentCommand[6+application.packetOffset] = angle.byteValue();
+                // The chosen shortcut stays active until it is deselected, so calculateAngles keeps
+                // its switched-on channels instead of replacing them with stick values. Only slots
+                // whose switch is on overwrite their byte here, and the others keep their previous
+                // value; shortcutAngle gives the value of each switched-on slot.
+                activeShortcut = shortcutBean;
+                for (int channel = 1; channel <= 3; channel++) {
+                    Integer angle = shortcutAngle(shortcutBean, channel);
+                    if (angle != null) {
+                        application.currentCommand[3+channel+application.packetOffset] = angle.byteValue();
+                    }
                 }
             } else {
-                // Deselecting zeroes all three channels whatever the switches say.
+                // Deselecting ends the active shortcut and zeroes all three channels whatever the
+                // switches say; the next computeAngles call fills them from the sticks again.
+                activeShortcut = null;
                 application.currentCommand[4+application.packetOffset] = 0;
                 application.currentCommand[5+application.packetOffset] = 0;
                 application.currentCommand[6+application.packetOffset] = 0;
@@ -326,10 +326,10 @@
 
 
             /**写入控制协议中的三个角度*/
-            MyApplication application = MyApplication.getInstance();
-            application.currentCommand[4+application.packetOffset] = (byte)angle1;
-            application.currentCommand[5+application.packetOffset] = (byte)angle2;
-            application.currentCommand[6+application.packetOffset] = (byte)angle3;
+            // Channels held by the active shortcut keep the shortcut's value; the sticks drive the rest.
+            writeChannel(1, angle1);
+            writeChannel(2, angle2);
+            writeChannel(3, angle3);
         }
     }
 
@@ -375,6 +375,51 @@
     }
 
     /**
+     * Returns the signed value the shortcut holds for channel 1 to 3, or null when that channel's
+     * switch is off or the channel is out of range. A null gear means 0 and a null orient means
+     * positive; for example, gear 5 with orient false gives -5.
+     */
+    private Integer shortcutAngle(ShortcutBean bean, int channel) {
+        Boolean interSwitch;
+        Integer gear;
+        Boolean orient;
+        switch (channel) {
+            case 1:
+                interSwitch = bean.getInterSwitch1();
+                gear = bean.getInterGear1();
+                orient = bean.getInterOrient1();
+                break;
+            case 2:
+                interSwitch = bean.getInterSwitch2();
+                gear = bean.getInterGear2();
+                orient = bean.getInterOrient2();
+                break;
+            case 3:
+                interSwitch = bean.getInterSwitch3();
+                gear = bean.getInterGear3();
+                orient = bean.getInterOrient3();
+                break;
+            default:
+                return null;
+        }
+        if (interSwitch == null || !interSwitch) return null;
+        int angle = gear == null ? 0 : gear;
+        boolean positive = orient == null ? true : orient;
+        return positive ? angle : -angle;
+    }
+
+    /**
+     * Writes channel 1 to 3 of the command: the active shortcut's value when its switch for that
+     * channel is on, otherwise the given stick value.
+     */
+    private void writeChannel(int channel, int stickAngle) {
+        MyApplication application = MyApplication.getInstance();
+        Integer held = activeShortcut == null ? null : shortcutAngle(activeShortcut, channel);
+        int value = held == null ? stickAngle : held;
+        application.currentCommand[3+channel+application.packetOffset] = (byte)value;
+    }
+
+    /**
      * Implemented by the view side, which supplies the widgets and the data transport; shortcut
      * images are addressed by list index 0 to 5.
      */
